The action bar near the bottom of the screen shows only the entries that fit between the screen edges. When a group has more entries than fit, or the selected entry sits far along the list, the player gets no hint that more choices lie off to the left or right. An entry cut by an edge looks the same as the end of the list. Games that use the bar should be able to turn on small arrow markers at either end of the bar that show when visible entries lie beyond that edge. The bar should look exactly as it does today unless a game turns this on.

Today paint finds where to start by walking the entries from index 0 with x beginning at centerX minus scrollOffset. Every visible entry whose right end, x + entryWidth, is still below 0 is skipped, and x moves on by its width plus the 10 px gap. The drawing loop then draws visible entries until it runs out of entries or x reaches screenW. Whatever was skipped on the left and whatever the loop never reached on the right is simply absent. Nothing on screen says whether the list continues. An entry that is half cut off at an edge is the only clue, and then only by chance.

The information needed for an indicator is already computed inside paint and then thrown away. The skip loop knows whether it passed over any visible entry. The break position knows whether the first drawn entry starts at a negative x. The drawing loop knows where the last drawn entry ends and at which index it stopped. So I want to keep two booleans, one for more visible entries past the left edge and one for the right, and draw a marker for each at the matching end of the bar.

Because this changes how the bar looks, it should be opt-in. Callers currently use init, add, clear, pause and resume and expect today's strip, so the default stays off. A static boolean next to paused is set through a public setter, with a matching query. The setter calls Screen.startRenderLoop, as pause and resume do, so a change shows at once. I deliberately do not reset the flag in init. init is documented as discarding all groups, and a display preference is not a group. If init reset the flag, a game that calls init again would lose the setting without warning. The setter's comment states this.

For the left side I set the flag inside the skip loop at the point where x is advanced past a skipped visible entry. Hidden entries do not reach that branch, so they never count, which matches how they take no space. After the loop, an entry that was reached by the break but starts at x < 0 is cut by the edge, and that also counts as lying past it. The index < itemCount test keeps the case where the loop ran off the end from being read as a cut entry.

For the right side I record, for each drawn entry, its right end x + width before x moves on. After the loop, the right flag is true if that end exceeds screenW. Pixels run from 0 to screenW − 1, so an entry ending exactly at screenW still fits. Otherwise I scan from the index where the loop stopped to itemCount for any visible entry. The drawing loop stops either at the end of the list or at the first entry starting at or past screenW. The scan covers the second case and finds nothing in the first. While touching the loop I compute the string width once into a local and reuse it for both drawnRight and the x step, rather than measuring twice.

The markers are filled triangles from the MIDP Graphics class. That class is already imported, so nothing new is needed. They are drawn after the entries, so they sit on top, but before the group name, which lies below the bar and cannot overlap them. paint increments barY onto the one-pixel top line, so the remaining bar rows run from barY + 1 to barY + 14. Behind each triangle I first fill an 8 px wide patch of the bar colour, 3106966, over those rows. This keeps the arrow readable where clipped text would otherwise run through it, and the orange top line stays intact. The triangle uses 14449664, the same orange as the line, and is centred on barY + 7. To keep paint from growing, the drawing goes into a small private helper next to getBarY. It takes the line position, screen width and the two flags.

A worked example with screen width 240 and three visible entries 60, 80 and 70 px wide, with entry 2 selected and the scroll settled: measureWidth gives 60 + 10 + 80 + 10 + 35 = 195, so x starts at 120 − 195 = −75. Entry 0 ends at −15 and is skipped. x becomes −5 and the left flag is set. Entry 1 ends at 75, so the loop breaks there. Entry 1 is drawn from −5 to 75 and entry 2 from 85 to 155. The loop ends at index 3, the right flag stays false, and with the option on only the left arrow appears. Today the same frame shows the two entries and nothing more.

As a second case, with the selection on entry 0 of a long list, the skip loop breaks at once. x is 120 − half of entry 0's width, which is not negative for any entry narrower than 240 px, so no left arrow appears. The drawing loop stops at the first entry starting at or past 240, or cuts the last one drawn. Either way the scan or the drawnRight check sets the right flag, and only the right arrow shows.

Edge cases: when no entry is visible, paint already returns before reaching any of this, so the flags are never consulted. With the option off, the extra work is the boolean bookkeeping and one width local. No drawing call changes, and the frame is pixel-for-pixel what it is now. During scrolling the arrows follow whatever is drawn in that frame, which is what a player sees. The highlight box is unaffected because it is drawn earlier, from scrollDistance and the selected entry's width.

A test should turn the option on, add a group wider than the screen, step the selection with applyKey(1, true) until the scroll settles, and check that the left flag appears once entries scroll off. It should also check that the right flag clears when the last entry is selected. With the option off, it should confirm that nothing is drawn over the bar ends.

@@ -23,6 +23,11 @@
 	private static int scrollDistance;
 	private static boolean paused = false;
 	/**
+	 * When set, paint marks the ends of the bar with arrows while visible entries lie past the
+	 * left or right screen edge.
+	 */
+	private static boolean edgeArrows = false;
+	/**
 	 * Only the last element is drawn and receives keys; the Vector is also the lock for every
 	 * access.
 	 */
@@ -50,6 +55,18 @@
 
 	public static boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Off by default; the setting survives init.
+	 */
+	public static void setEdgeArrows(boolean enabled) {
+		edgeArrows = enabled;
+		Screen.startRenderLoop();
+	}
+
+	public static boolean hasEdgeArrows() {
+		return edgeArrows;
 	}
 
 	/**
@@ -238,6 +255,24 @@
 		return Screen.getScreenHeight() - 33;
 	}
 
+	// Draws the arrows inside the bar whose top line is at lineY, over a patch of bar colour so
+	// they stay readable above clipped text.
+	private static void drawEdgeArrows(Graphics graphics, int lineY, int screenW, boolean left, boolean right) {
+		int midY = lineY + 7;
+		if (left) {
+			graphics.setColor(3106966);
+			graphics.fillRect(0, lineY + 1, 8, 14);
+			graphics.setColor(14449664);
+			graphics.fillTriangle(1, midY, 6, midY - 4, 6, midY + 4);
+		}
+		if (right) {
+			graphics.setColor(3106966);
+			graphics.fillRect(screenW - 8, lineY + 1, 8, 14);
+			graphics.setColor(14449664);
+			graphics.fillTriangle(screenW - 2, midY, screenW - 7, midY - 4, screenW - 7, midY + 4);
+		}
+	}
+
 	static void paint(Graphics graphics) {
 		ItemGroup group = peekLast();
 
@@ -274,6 +309,7 @@
 		int x = centerX - ActionTimeline.scrollOffset;
 		int entryWidth = font.getStringWidth(entry.getText());
 
+		boolean moreLeft = false;
 		// Skip the items that lie left of the screen
 		while (index < itemCount) {
 			// Hidden entries take no space, so only visible ones advance x.
@@ -282,11 +318,15 @@
 					break;
 				x += entryWidth;
 				x += 10;
+				moreLeft = true;
 			}
 			index++;
 			entry = group.getItem(index);
 			entryWidth = font.getStringWidth(entry.getText());
 		}
+		// An entry cut by the left edge also counts as lying past it.
+		if (index < itemCount && x < 0)
+			moreLeft = true;
 
 		// Centres the text line in the 16 px bar: a line height of 10 gives (16 - 10 + 1) >> 1 =
 		// 3.
@@ -316,15 +356,27 @@
 		}
 
 		// Stops at the first entry starting past the right edge.
+		int drawnRight = 0;
 		for (; index < itemCount && x < screenW; index++) {
 			MenuEntry item;
 			if ((item = group.getItem(index)).isVisible()) {
 				String s = item.getText();
+				int textWidth = font.getStringWidth(s);
 				graphics.setColor(index == selectedIndex ? 16777088
 						: (item.isEnabled() ? 16777215 : 10526880));
 				font.drawString(graphics, x, textY, s);
-				x += font.getStringWidth(s) + 10;
-			}
+				drawnRight = x + textWidth;
+				x += textWidth + 10;
+			}
+		}
+
+		if (edgeArrows) {
+			// The last drawn entry may be cut by the right edge; otherwise look for visible
+			// entries the loop never reached.
+			boolean moreRight = drawnRight > screenW;
+			for (int rest = index; !moreRight && rest < itemCount; rest++)
+				moreRight = group.getItem(rest).isVisible();
+			drawEdgeArrows(graphics, barY, screenW, moreLeft, moreRight);
 		}
 
 		// The group name is centred one bar height below the entries.
